When manifest loading fails with an `IOException`, our error events classify it by the text of its outermost message alone. A failed certificate check whose text lacks "SSL", or a full disk wrapped in a more general exception, is reported as an unknown connection problem, which hides the real reason.

We want the reported category and sub code to reflect what the exception really is, including its type and the failures that caused it. Messages recognised today must keep their present result, descriptions should remain the outer exception's message, and wholly unrecognised failures should be reported as they are now.

Both factories that receive an `IOException` throw away most of it before they classify it. They take `ioexception.message`, hand the string to `createReachabilitySubErrorCodeFromMessage`, and use what comes back. The class of the exception and its cause never play a part. An exception with no message at all is not examined in any way; its reachability simply stays null.

The mapping itself is a chain of case-sensitive `contains` checks, and anything that matches none of them ends as `CONNECTION_UNKNOWN`. That is a reasonable default for a bare string, but an exception carries better evidence than its text. An `UnknownHostException` is a DNS failure whether or not its message says "Unable to resolve host", and an `SSLException` is a failed secure connection even if the letters SSL are absent from its message.

Take an `SSLHandshakeException` with the message "Trust anchor for certification path not found." None of the fragments occurs in it, so the present lines give `CONNECTION_UNKNOWN`. With the type taken into account it gives `SSL_SECURE_CONNECTION_FAILED`. Oddly, the same exception wrapped by `IOException(cause)` is recognised already, because that constructor builds its message from the cause's `toString()`, and the class name happens to contain SSL. The result should not hang on such an accident.

The second example is a wrapped one: an `IOException` saying "Manifest download aborted", caused by another saying "write failed: ENOSPC (No space left on device)". Today only the outer text is searched, so the network factory sees `CONNECTION_UNKNOWN` and reports a reachability problem for a full disk. Following the causes finds ENOSPC on the second exception and gives `FILE_IO_CANNOT_WRITE_FILE`, and the network factory should then report an `IOError`.

So I want one private helper that takes the exception, walks from it down through its causes, and stops at the first one it can identify. For each exception it tries the message first and the type second. That order is what protects existing results: if the outer message contains a known fragment, the answer is settled before any type or cause is looked at, and it is the same answer as now.

To continue past an unrecognised message, the walk has to tell "no match" from a match that happens to be `CONNECTION_UNKNOWN`. The current chain cannot say that, since "Cannot parse url" maps to `CONNECTION_UNKNOWN` on purpose and the final else returns the very same value. Comparing the result with `CONNECTION_UNKNOWN` in the helper would therefore be wrong. I need a lookup that returns null when nothing matches, with the public function supplying the default on top of it.

Once the lookup is separate, the long chain is really just an ordered list of fragment and code pairs, so I write it as one. The order has to be carried over exactly, because a text with both "Failed to write" and "SSL" must still give `FILE_IO_CANNOT_CREATE_FILE`. The twelve fragments keep their spelling and position, and the comment about order moves to the list. The suppression for cyclomatic complexity on that function loses its purpose and goes too.

`createReachabilitySubErrorCodeFromMessage` stays public, static and non-null, with the same debug log for an unmatched text. The helper falls back to it when the whole chain yields nothing and the outer exception has a message, so an unrecognised failure still gets `CONNECTION_UNKNOWN` and still leaves that log line. If the outer message is null as well, the helper returns null, which both factories already accept: the network one falls through to `CONNECTION_UNKNOWN`, the internal IO one passes a null sub code.

For types I limit myself to three that say something definite: `UnknownHostException`, `SSLException` and `MalformedURLException`, the last giving `CONNECTION_BAD_URL`. `FileNotFoundException` is tempting for `FILE_IO_CANNOT_OPEN_FILE`, but `HttpURLConnection` also throws it when a remote resource is missing, and calling that a local file problem would replace a vague answer with a false one. Its text is still matched as before.

The file IO branch of the network factory needs attention as well. It currently derives its sub code a second time, by running the outer message through `createIOSubErrorCodeFromMessage`. With the wrapped ENOSPC example the outer text has no file fragment, so the event would become an `IOError` without a sub code, losing just the fact that led there. The reachability value is already the file code that set the flag, so I pass it on directly. For messages recognised today the two agree, since "Failed to write" comes first in the list and the other file fragments lead to a single code each.

The description in that branch stays the outer exception's message, or an empty string when it is null. I considered using the text of the cause that matched, but consumers of these events probably group on the description, and the sub code now carries the specific reason. An outer exception with no message and a recognised file cause will reach this branch with an empty description, which fits the comment standing there.

Cause chains can in principle loop: two exceptions may each name the other as cause through `initCause`. An unbounded walk would then hang inside error handling, the worst place for it. I cap the walk at ten exceptions, counting the outer one. Real chains are rarely that deep, and a lazy sequence means nothing beyond the first match is inspected anyway.

One visible consequence deserves stating. A cause that says "Failed to parse" or "Failed to populate" now yields `BACKGROUND_SESSION_DISCONNECTED` even under an unrecognised outer text, and the network factory probably turns that into a manifest format error, as it should for an outer message of that kind. That follows from treating causes like outer messages. Callers of `createManifestParserErrorCategoryFromCode`, such as those passing codes 16 and 99, hand over no exception, so this does not concern them.

Tests should pin the two examples above through both factories, including the sub code and the outer description in the ENOSPC case. They should also cover a message-less `UnknownHostException`, a "Cannot parse url" message on a `MalformedURLException` still giving `CONNECTION_UNKNOWN`, a text with both "Failed to write" and "SSL", an unrecognised exception with and without a message, and two exceptions that cause each other, which must return rather than loop.

@@ -4,12 +4,39 @@
 import com.briridor.common.data.events.errorcategories.ManifestParserErrorCategory
 import com.briridor.common.data.events.errorcategories.ReachabilitySubErrorCode
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Error Coding utility methods are generally used to parse library error data
  * and generate [ManifestParserErrorCategory] specific errors from that raw data.
  */
 object EventCodingUtils {
+
+    /** How many exceptions of a cause chain are examined, so that a cyclic chain ends. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Known message fragments and the code each one maps to. The first match wins, so the order
+     * matters. For example, "Failed to write ... SSL" maps to FILE_IO_CANNOT_CREATE_FILE.
+     * Matching is case-sensitive.
+     */
+    private val reachabilityMessages = listOf(
+        "Failed to write" to ReachabilitySubErrorCode.FILE_IO_CANNOT_CREATE_FILE,
+        "Unable to resolve host" to ReachabilitySubErrorCode.DNS_UNKNOWN_HOST,
+        "SSL" to ReachabilitySubErrorCode.SSL_SECURE_CONNECTION_FAILED,
+        "Failed to populate" to ReachabilitySubErrorCode.BACKGROUND_SESSION_DISCONNECTED,
+        "Failed to parse" to ReachabilitySubErrorCode.BACKGROUND_SESSION_DISCONNECTED,
+        "Could not open url" to ReachabilitySubErrorCode.CONNECTION_BAD_URL,
+        "Manifest not available from http connection" to
+                ReachabilitySubErrorCode.CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED,
+        "Source missing from connection" to ReachabilitySubErrorCode.CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED,
+        "Cannot parse url" to ReachabilitySubErrorCode.CONNECTION_UNKNOWN,
+        "No such file or directory" to ReachabilitySubErrorCode.FILE_IO_CANNOT_OPEN_FILE,
+        "open failed: ENOENT" to ReachabilitySubErrorCode.FILE_IO_CANNOT_OPEN_FILE,
+        "ENOSPC" to ReachabilitySubErrorCode.FILE_IO_CANNOT_WRITE_FILE
+    )
 
     /**
      * Creates an internal error code specific to HLS manifest parsing errors.
@@ -221,12 +248,9 @@
             } catch (_: IndexOutOfBoundsException) {
             }
         }
-        // Stays null when the exception has no message. The result then falls through to a
-        // NetworkReachabilityError with CONNECTION_UNKNOWN.
-        var reachability: ReachabilitySubErrorCode? = null
-        ioexception.message?.let {
-            reachability = createReachabilitySubErrorCodeFromMessage(it)
-        }
+        // Null when the exception has no message and nothing in its cause chain is recognised. The
+        // result then falls through to a NetworkReachabilityError with CONNECTION_UNKNOWN.
+        val reachability = createReachabilitySubErrorCodeFromException(ioexception)
         var ioerror = false
         var parserError = false
 
@@ -260,12 +284,10 @@
         } else if (ioerror) {
             // Unlike the network branch, a null message is reported here as an empty description
             // rather than null.
-            var description = ""
-            var cioserror: Code? = null
-            ioexception.message?.let {
-                cioserror = createIOSubErrorCodeFromMessage(it)
-                description = it
-            }
+            val description = ioexception.message ?: ""
+            // Only a file IO code leads here. It may stem from a cause, so it is passed on as it
+            // is instead of being derived from the outer message again.
+            val cioserror: Code? = reachability
             ManifestParserErrorCategory.IOError(
                 errorProperties.first,
                 errorProperties.second,
@@ -313,12 +335,9 @@
             } catch (_: IndexOutOfBoundsException) {
             }
         }
-        var ioError: Code? = null
-        ioexception.message?.let {
-            // This uses the reachability mapping, so an unrecognised message becomes
-            // CONNECTION_UNKNOWN rather than a null sub code.
-            ioError = createReachabilitySubErrorCodeFromMessage(it)
-        }
+        // This uses the reachability mapping, so an exception with a message that is not recognised
+        // becomes CONNECTION_UNKNOWN rather than a null sub code.
+        val ioError: Code? = createReachabilitySubErrorCodeFromException(ioexception)
         return ManifestParserErrorCategory.IOError(
             errorProperties.first,
             errorProperties.second,
@@ -336,40 +355,41 @@
      *
      * @return A code representing the initial exception.
      */
-    @Suppress("CyclomaticComplexMethod")
     @JvmStatic
     public fun createReachabilitySubErrorCodeFromMessage(exceptionDescription: String): ReachabilitySubErrorCode {
-        // The first match wins, so the order matters. For example, "Failed to write ... SSL" maps
-        // to FILE_IO_CANNOT_CREATE_FILE. Matching is case-sensitive.
-        return if (exceptionDescription.contains("Failed to write")) {
-            ReachabilitySubErrorCode.FILE_IO_CANNOT_CREATE_FILE
-        } else if (exceptionDescription.contains("Unable to resolve host")) {
-            ReachabilitySubErrorCode.DNS_UNKNOWN_HOST
-        } else if (exceptionDescription.contains("SSL")) {
-            ReachabilitySubErrorCode.SSL_SECURE_CONNECTION_FAILED
-        } else if (exceptionDescription.contains("Failed to populate")) {
-            ReachabilitySubErrorCode.BACKGROUND_SESSION_DISCONNECTED
-        } else if (exceptionDescription.contains("Failed to parse")) {
-            ReachabilitySubErrorCode.BACKGROUND_SESSION_DISCONNECTED
-        } else if (exceptionDescription.contains("Could not open url")) {
-            ReachabilitySubErrorCode.CONNECTION_BAD_URL
-        } else if (exceptionDescription.contains("Manifest not available from http connection")) {
-            ReachabilitySubErrorCode.CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED
-        } else if (exceptionDescription.contains("Source missing from connection")) {
-            ReachabilitySubErrorCode.CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED
-        } else if (exceptionDescription.contains("Cannot parse url")) {
-            ReachabilitySubErrorCode.CONNECTION_UNKNOWN
-        } else if (exceptionDescription.contains("No such file or directory")) {
-            ReachabilitySubErrorCode.FILE_IO_CANNOT_OPEN_FILE
-        } else if (exceptionDescription.contains("open failed: ENOENT")) {
-            ReachabilitySubErrorCode.FILE_IO_CANNOT_OPEN_FILE
-        } else if (exceptionDescription.contains("ENOSPC")) {
-            ReachabilitySubErrorCode.FILE_IO_CANNOT_WRITE_FILE
-        } else {
+        return matchReachabilityMessage(exceptionDescription) ?: run {
             // Unmatched messages are logged only at debug level and default to CONNECTION_UNKNOWN.
             Logger.Forest.d("Unrecognised message in reachabilitySubErrorCode: $exceptionDescription")
             ReachabilitySubErrorCode.CONNECTION_UNKNOWN
         }
+    }
+
+    /**
+     * Classifies an exception by the first one in its cause chain, itself included, that is
+     * recognised. Without any, its own message decides; the result is null if it has none.
+     */
+    private fun createReachabilitySubErrorCodeFromException(exception: IOException): ReachabilitySubErrorCode? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { matchReachabilityException(it) }
+            .firstOrNull()
+            ?: exception.message?.let { createReachabilitySubErrorCodeFromMessage(it) }
+    }
+
+    /**
+     * Matches a single exception, without its causes. A known message wins over the type.
+     */
+    private fun matchReachabilityException(exception: Throwable): ReachabilitySubErrorCode? {
+        return exception.message?.let { matchReachabilityMessage(it) } ?: when (exception) {
+            is UnknownHostException -> ReachabilitySubErrorCode.DNS_UNKNOWN_HOST
+            is SSLException -> ReachabilitySubErrorCode.SSL_SECURE_CONNECTION_FAILED
+            is MalformedURLException -> ReachabilitySubErrorCode.CONNECTION_BAD_URL
+            else -> null
+        }
+    }
+
+    private fun matchReachabilityMessage(message: String): ReachabilitySubErrorCode? {
+        return reachabilityMessages.firstOrNull { message.contains(it.first) }?.second
     }
 
     /**
